The story tests follow only the first store of the home's story row into the player. For the second store they check the intent and stop, so a player that ignored the index and opened on the first store or the ad would go unnoticed. The seen check also never establishes that the story was unseen beforehand. Please have the second store's story covered from tap to seen mark, including that the first store's story stays unmarked, and make the existing seen check prove a change. Keep every current check, and avoid repeating the home and row setup.

storyRowOpensThePlayerAndWatchedStoriesAreMarkedSeen plays the first store from tap to teardown, then taps the row's second entry and compares INDEXLOCAL with 2. It ends there. No player is built from that second intent, so these lines never show that a player honours a non-zero INDEXLOCAL.

That gap matters because the row and the player count differently. The row lists only stores, while storiesList holds the ad at index 1, so row position 1 has to become player position 2. The first store sits at 0 in both, which makes it the one entry where a mistake in this mapping cannot show. The second store is the interesting case, and today only half of it is checked.

Take a player that reads INDEXLOCAL wrongly and always starts on page 0. Under the present lines, the first store opens with currentItem 0, its story is marked, and the second tap still yields an intent carrying 2. Every assertion in that test holds. With a case that plays the second intent, the same player reports currentItem 0 where 2 is expected, and the test fails on that line.

The second weakness is in the seen check. It polls after the player is destroyed until the device's set contains the first story's id, but nothing reads the set before the player opens. If the id were already there, say because merely showing the home recorded it, the poll would succeed at once and the player would have proved nothing. One assertFalse before the tap turns the check into evidence of a change.

Covering the second store needs the same preparation as the two existing row tests: build ActivityMainRedesign, find storyViewRV, wait for its holders, click the holder's layout view and take the started intent. That sequence already stands in both tests, with slightly different waits. A third copy would make the new case hard to read, so I move the sequence into two private helpers, storyRow and tapStore, and let all three tests use them.

storyRow keeps the stricter of the two waits: itemCount equal to 2 and a laid-out holder at position 0, for up to 15000 ms. playerShowsTheAdBetweenStoresThenGoesOn currently waits only for the holder. For that test the extra condition is no loosening, and it rests on the same two-entry row that the first test already requires after the same kind of start.

tapStore scrolls to the position, waits up to 3000 ms for its holder, clicks and returns the result of nextStartedActivity(2000). The scroll is what the present code does for position 1, where the holder may be off screen. For position 0 the holder is already bound when storyRow returns, so the scroll should be harmless, and a single path for both positions is simpler than a special case.

Seen ids are read in several places once the new assertions exist, and the present expression is long: it takes the lock, builds the key from "d" and the device id, and tests membership. I put it into seenIds, which returns a copy made inside synchronized. Returning the live set would let callers read it outside the lock while the backend's threads write to it. The copy is taken afresh on each call, so idleUntil still sees new marks on each poll.

An absent device entry needs care. Before anything is watched, the map may well have no key for this device, so the baseline cannot use the !! that the current negative check uses. seenIds returns an empty set in that case. The negative check in the existing test loses nothing by this, because it runs directly after a poll that succeeds only when the device's set exists and contains the first story.

firstStory(index) names the other half of the expression, the id of the first item of a storiesList entry. I leave its return type inferred, so the membership test works with whatever type the id has today. Its comment says that index 1 is the ad, since a reader would otherwise expect the second store there. pagerOf does the same small service for the pager lookup, and with an import of ViewPager the fully qualified name disappears from both tests.

The new test taps row position 1 and first asserts that INDEXLOCAL is 2. Only then does it read firstStory(2), so a missing ad entry surfaces as a wrong index rather than as an out-of-range access. It asserts that this story is unseen, builds the player and waits for a resumed story page. The pager must then stand at 2, and no StoryAdFragment may be resumed. The ad is the neighbour of page 2, so it may be attached, which is why I check isResumed and not mere presence.

After that it drives pause, stop and destroy, as the first test does, and polls for the mark. For entries with ids a, for the first store, and b, for the second, the set should go from containing neither to containing b. The final assertion is that a is still absent. Together with the existing test this pins both directions: playing the first store does not mark the second, and playing the second does not mark the first.

I considered extending the existing test with a second player. By then the set already contains the first store's story, so the test could no longer show that watching the second store leaves the first one alone. A separate test starts with its own state through Ui.fresh, which also keeps the page indexes predictable. It costs one more home start, which seems a fair price for a clean negative check.

One assumption still has to be checked by running it: that the home has put the ad into storiesList before any player opens. The existing test taps the second entry only after a player has run, whereas the new one taps it first. The list is probably complete once the row shows two stores, and if it is not, the INDEXLOCAL assertion is the line that will say so. No production code changes, and every assertion that exists today keeps its meaning.

@@ -15,6 +15,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import android.net.Uri
 import com.selbezo.AppTest
 import com.selbezo.frontend.ActivityTabs
@@ -66,49 +67,72 @@
     private fun page(p: StoryPlayerActivity): StoryDisplayFragment? =
         p.supportFragmentManager.fragments.filterIsInstance<StoryDisplayFragment>().firstOrNull { it.isResumed }
 
-    @Test
-    fun storyRowOpensThePlayerAndWatchedStoriesAreMarkedSeen() {
+    /** The player's pager. Its positions index the list being played, so the ad takes one too. */
+    private fun pagerOf(p: StoryPlayerActivity): ViewPager = p.findViewById(R.id.viewPager)
+
+    /**
+     * Opens the home and returns its story row. The row fills after setup returns, so this waits
+     * up to 15 s for two entries and a laid-out first holder. Reading the row at once would find
+     * nothing to click.
+     */
+    private fun storyRow(): RecyclerView {
         val home = Robolectric.buildActivity(ActivityMainRedesign::class.java).setup().get()
         val row = home.findViewById<RecyclerView>(R.id.storyViewRV)
-        // The row fills after setup returns, so this waits up to 15 s for two entries and a
-        // laid-out first holder. Reading the row at once would find nothing to click.
         assertTrue(idleUntil({ row.adapter!!.itemCount == 2 && row.findViewHolderForAdapterPosition(0) != null }, 15000))
-        row.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layout).performClick()
-        // The click starts nothing under Robolectric. This takes the intent it would have started,
-        // and player() is built from it.
-        val intent = nextStartedActivity(2000)
+        return row
+    }
+
+    /**
+     * Taps a store of the row. The click starts nothing under Robolectric, so this returns the
+     * intent it would have started. Scrolling makes the row bind a holder for the position, which
+     * would otherwise be null when off screen.
+     */
+    private fun tapStore(row: RecyclerView, position: Int): Intent {
+        row.scrollToPosition(position)
+        assertTrue(idleUntil({ row.findViewHolderForAdapterPosition(position) != null }, 3000))
+        row.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.layout).performClick()
+        return nextStartedActivity(2000)
+    }
+
+    /** Id of the first story of an entry of storiesList, where index 1 is the ad. */
+    private fun firstStory(index: Int) = com.selbezo.aat_app.storiesList[index].itemList!![0].id
+
+    /**
+     * Copy of the story ids the backend holds as seen for this device, empty when it holds none.
+     * The live map is keyed by "d" plus the device id and shared with the backend's threads.
+     */
+    private fun seenIds(): Set<Long> {
+        val seen = Ui.state<Map<String, Set<Long>>>(backend, "seen")
+        return synchronized(seen) { seen["d" + Utils.getDeviceId(ctx)].orEmpty().toSet() }
+    }
+
+    @Test
+    fun storyRowOpensThePlayerAndWatchedStoriesAreMarkedSeen() {
+        val row = storyRow()
+        // Showing the row alone marks nothing, so the mark found below comes from the player.
+        assertFalse(firstStory(0) in seenIds())
+        val intent = tapStore(row, 0)
         assertEquals(0, intent.getIntExtra("INDEXLOCAL", -1))
         val c = player(intent)
         assertTrue(idleUntil({ page(c.get()) != null }, 5000))
-        assertEquals(0, c.get().findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).currentItem) // the tapped store, not the next
-        // Live map from device key to seen story ids, shared with the backend's threads.
-        val seen = Ui.state<Map<String, Set<Long>>>(backend, "seen")
+        assertEquals(0, pagerOf(c.get()).currentItem) // the tapped store, not the next
         // The test expects seen marks only after the player has been torn down, so the controller
         // is driven to destroy before polling.
         c.pause().stop().destroy()
-        // The key is "d" plus the device id. The first item of store 0 must end up in the set.
-        assertTrue(idleUntil({ synchronized(seen) { seen["d" + Utils.getDeviceId(ctx)]?.contains(com.selbezo.aat_app.storiesList[0].itemList!![0].id) == true } }, 5000))
+        // The first item of store 0 must end up in the set.
+        assertTrue(idleUntil({ firstStory(0) in seenIds() }, 5000))
         // Index 2, not 1, is the next store, because storiesList holds the ad at 1. Watching store
         // 0 must not mark the store after it.
-        assertFalse(synchronized(seen) { seen["d" + Utils.getDeviceId(ctx)]!!.contains(com.selbezo.aat_app.storiesList[2].itemList!![0].id) }) // the next store (1 is the ad)
-        // Scrolling makes the row bind a holder for position 1, which would otherwise be null when
-        // off screen.
-        row.scrollToPosition(1)
-        assertTrue(idleUntil({ row.findViewHolderForAdapterPosition(1) != null }, 3000))
-        row.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.layout).performClick()
+        assertFalse(firstStory(2) in seenIds()) // the next store (1 is the ad)
         // Row position 1 opens INDEXLOCAL 2. The row lists only stores, while the player's list
         // has the ad at 1, so later stores shift by one.
-        assertEquals(2, nextStartedActivity(2000).getIntExtra("INDEXLOCAL", -1)) // the second store's page, after the ad's
+        assertEquals(2, tapStore(row, 1).getIntExtra("INDEXLOCAL", -1)) // the second store's page, after the ad's
     }
 
     @Test
     fun playerShowsTheAdBetweenStoresThenGoesOn() {
-        val home = Robolectric.buildActivity(ActivityMainRedesign::class.java).setup().get()
-        val row = home.findViewById<RecyclerView>(R.id.storyViewRV)
-        assertTrue(idleUntil({ row.findViewHolderForAdapterPosition(0) != null }, 15000))
-        row.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layout).performClick()
-        val p = player(nextStartedActivity(2000)).get()
-        val pager = p.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)
+        val p = player(tapStore(storyRow(), 0)).get()
+        val pager = pagerOf(p)
         var headline: TextView? = null
         // The assignment inside the lambda keeps the headline for the checks below. Nothing is
         // clicked, so finding it means the player left page 0 on its own.
@@ -118,6 +142,26 @@
         assertTrue(headline!!.text.contains(com.selbezo.aat_app.storiesList[1].meta!!.idBloqueAnuncios))
         // With no input, the ad gives way to page 2 and a resumed story page appears there.
         assertTrue(idleUntil({ pager.currentItem == 2 && page(p) != null }, 15000))
+    }
+
+    @Test
+    fun secondStoreOpensPastTheAdAndOnlyItsStoryIsMarkedSeen() {
+        val intent = tapStore(storyRow(), 1)
+        // Checked before storiesList[2] is read, so a missing ad entry shows up as a wrong index.
+        assertEquals(2, intent.getIntExtra("INDEXLOCAL", -1))
+        assertFalse(firstStory(2) in seenIds())
+        val c = player(intent)
+        assertTrue(idleUntil({ page(c.get()) != null }, 5000))
+        // Both stores are shown by the same fragment class, so the pager's position tells which
+        // of them is on screen.
+        assertEquals(2, pagerOf(c.get()).currentItem)
+        // The ad is the neighbour of page 2. It may be attached, but it must not be the page shown.
+        assertTrue(c.get().supportFragmentManager.fragments.filterIsInstance<StoryAdFragment>().none { it.isResumed })
+        // As for the first store, the mark is expected once the player has been torn down.
+        c.pause().stop().destroy()
+        assertTrue(idleUntil({ firstStory(2) in seenIds() }, 5000))
+        // The player started past store 0, so that store's story was never watched.
+        assertFalse(firstStory(0) in seenIds())
     }
 
     @Test
